The exit dialog's sizing code in `SetLayouts` repeats the same block once per screen-density bucket, and the copies have drifted apart.

- **Close button position.** On four of the five buckets the close button gets a horizontal centring rule. That rule is then combined with an absolute `setX`, so the button is pushed well past its intended spot.
- **Low density.** A density below 1.0 matches no branch at all, so none of the sizing is applied.
- **Two-argument constructor.** It never reads the screen size, so every view is sized to zero.

The dialog should lay out the same way on every density and with either constructor, with the close button at the position the sizes describe.

`SetLayouts` reads the display density and walks through five branches: `>= 4.0`, `>= 3 && < 4`, `>= 2.0`, `>= 1.5 && < 2` and `>= 1.0 && < 1.5`. Each branch logs a bucket name and then runs what is meant to be the same block. That block does three things:

- sizes the close button `cancel` to 8% of `width` square and places it with `setY(width * 5 / 100)` and `setX(width * 85 / 100)`;
- gives `LL_Buttons` 80% of `width`, a `CENTER_HORIZONTAL` rule and `setY(width * 80 / 100)`;
- gives `imgYes` and `imgNo` 40% of `width`.

The doc comment above the method already admits that every branch computes the same sizes.

The copies are not identical, though. The `xhdpi` branch creates the close button's `RelativeLayout.LayoutParams` without `addRule(RelativeLayout.CENTER_HORIZONTAL)`. The other four branches add it. That difference matters because of how `setX` works. `View.setX` stores the requested position as a translation relative to the view's current left edge. `SetLayouts` runs from `initView`, before the first layout pass, so `getLeft()` is still 0 and the translation becomes the full 918 px on a 1080 px screen.

In the `xhdpi` branch there is no rule, so the layout left stays 0 and the button ends up at x 918, exactly as the doc comment says. In the other branches `CENTER_HORIZONTAL` moves the layout left to the centre of the parent. The parent is probably the `RelativeLayout` that `cancel` sits in, given the params type. The 918 px translation is then added on top of that centred left, which puts the button past the right edge of the dialog. So the close button only appears where intended on 2.0 to 3.0 density screens.

The same rule on `LL_Buttons` is harmless. The code never calls `setX` on the row, only `setY`, and centring does not touch the vertical position. The row can keep its rule.

The second gap is the ladder's lower end. A density below 1.0 falls through all five conditions, so the layout keeps whatever sizes the XML gives. Nothing scales with the screen there.

The third gap is in the constructors. `width` and `height` are only read in the one-argument constructor, after it has delegated to `this(context, 0)`. Anyone who uses the two-argument constructor gets `width` 0, and `SetLayouts` then builds zero-size params:

- a 0×0 close button;
- a zero-width button row;
- zero-width Yes and No buttons.

The existing comment even documents this as a known trap rather than fixing it. The comment in `initView` also says `SetLayouts` needs `width` "from the one-argument constructor", which only holds because of that.

I see two ways to address the density problem:

- add the missing rule to `xhdpi`, or remove it from the other four, and keep five copies;
- collapse the five copies into one block.

Keeping five copies is exactly what let them drift, and it would still leave densities below 1.0 uncovered. Collapsing them is the real fix: one block of sizing code runs for every density. Because the sizes never depended on the density in the first place, nothing is lost.

For the close button I follow the `xhdpi` branch and drop the centring rule. That is the variant whose result matches the documented x 918. Keeping the rule and compensating inside `setX` would mean guessing the parent's width before layout.

The bucket logging is the one thing the branches actually differed in on purpose. I keep it with a small helper that maps the density to the same names under the same thresholds. The two-sided conditions `>= 3 && < 4` and `>= 1.5 && < 2` reduce to plain lower bounds once the checks run from the top down. Below 1.0 the helper returns "ldpi", so low-density screens now log a line where they logged nothing before. That is the only new log output, and it is harmless.

For the constructors, I move the display read into the two-argument constructor and let the one-argument constructor simply delegate. The existing call `new SixteenthDesignDialog(this)` from the activity still gets exactly the same `width` and `height`, read from the same `getWindowManager().getDefaultDisplay()` call.

Moving the read is enough for the fields to be set before they are needed: they only matter in `onCreate`, which runs long after construction. I considered `LibDisplayUtil.getScreenSize(getContext())`, which `resizeDialog` already uses for the window width. However, that call is only used for `.x` here, and switching the source of `width` could change the sizes slightly. I keep the existing `Activity` cast instead.

The cost is a change a caller could notice. The two-argument constructor now requires an `Activity` context, the same requirement the one-argument constructor already has. A non-`Activity` context passed there used to produce a zero-size dialog. Now it fails with a `ClassCastException` at construction. I document that in the constructor's comment and fix the comments that described the old behaviour:

- the zero-size warning on the constructors;
- the "one-argument constructor" remark in `initView`;
- the `SetLayouts` doc. It currently says a density below 1.0 matches no branch. It will instead explain why the close button carries no centring rule.

Two examples show the effect on a 1080 px wide screen:

- **Density 3.0, today:** the `xxhdpi` branch gives `cancel` an 86 px square with `CENTER_HORIZONTAL` and a translation of 918. After layout the button sits at roughly half the parent width plus 918, off the dialog.
- **Density 3.0, after the change:** the button is 86 px square at x 918, y 54, the same as a density-2.0 device gets today.
- **Density 0.75, today:** nothing is applied.
- **Density 0.75, after the change:** "ldpi" is logged and the button row is 864 px wide at y 864 with 432 px buttons, just as at any other density.

Everything else stays as it is. That covers the images loaded in `initView`, the animation wiring, `resizeDialog`, `dismiss` and the listeners. The padding of 8 on the close button and `Gravity.CENTER` on the Yes and No params are carried over unchanged.

A test should pin down three things:

- the close button's on-screen x after layout is the same at densities 2.0 and 3.0, and equals `width * 85 / 100` relative to its parent;
- a dialog built through the two-argument constructor with an `Activity` ends up with non-zero sizes on `cancel`, `LL_Buttons`, `imgYes` and `imgNo`;
- on a density below 1.0 the button row still gets 80% of the screen width.

@@ -46,24 +46,23 @@
 
 
     /**
-     * The context must be an Activity because of the cast. width and height are read here and
-     * nowhere else. With the two-argument constructor they stay 0, and SetLayouts then sizes every
-     * view to 0.
+     * Delegates to the two-argument constructor, which reads the screen size.
      */
     public SixteenthDesignDialog(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * themeResId is not used. The dialog always gets R.style.exit_dialog_theme. The context must
+     * be an Activity because of the cast. width and height are read here, so SetLayouts gets the
+     * real screen size whichever constructor is used.
+     */
+    public SixteenthDesignDialog(Context context, int themeResId) {
+        super(context, R.style.exit_dialog_theme);
         mContext = context;
         display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-    }
-
-    /**
-     * themeResId is not used. The dialog always gets R.style.exit_dialog_theme.
-     */
-    public SixteenthDesignDialog(Context context, int themeResId) {
-        super(context, R.style.exit_dialog_theme);
-        mContext = context;
         init();
     }
 
@@ -101,7 +100,7 @@
         imgYes=view.findViewById(R.id.imgYes);
         imgNo=view.findViewById(R.id.imgNo);
 
-        // Needs width from the one-argument constructor and runs after all views are found.
+        // Needs width from the constructor and runs after all views are found.
         SetLayouts();
 
         imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d16/5.webp"));
@@ -119,124 +118,57 @@
     }
 
     /**
-     * Every density branch computes the same sizes. On a 1080 px screen the close button is 86 px
-     * square at x 918, y 54. The button row is 864 px wide at y 864, and each button is 432 px
-     * wide. A density below 1.0 matches no branch, so the layout's own sizes remain.
+     * The sizes follow the screen width and are the same at every density. On a 1080 px screen
+     * the close button is 86 px square at x 918, y 54. The button row is 864 px wide, centred, at
+     * y 864, and each button is 432 px wide. setX and setY run before the first layout, while the
+     * views' left and top are still 0, so they become offsets from the laid-out position. That is
+     * why the close button carries no centring rule: the offset would land on top of the centre.
      */
     private void SetLayouts()
     {
         double density = mContext.getResources().getDisplayMetrics().density;
+        Log.e("D ", densityBucket(density));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
+        cancel.setLayoutParams(layoutParams);
+        cancel.setY(width * 5 / 100);
+        cancel.setX(width * 85 / 100);
+        cancel.setPadding(8,8,8,8);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(relativeParams);
+        LL_Buttons.setY(width * 80 / 100);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        imgYes.setLayoutParams(params);
+        imgNo.setLayoutParams(params);
+    }
+
+    private String densityBucket(double density)
+    {
         if (density >= 4.0)
         {
-            Log.e("D ", "xxxhdpi");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setY(width * 5 / 100);
-            cancel.setX(width * 85 / 100);
-            cancel.setPadding(8,8,8,8);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(relativeParams);
-            LL_Buttons.setY(width * 80 / 100);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-        }
-        else if (density >= 3 && density < 4)
-        {
-            Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setY(width * 5 / 100);
-            cancel.setX(width * 85 / 100);
-            cancel.setPadding(8,8,8,8);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(relativeParams);
-            LL_Buttons.setY(width * 80 / 100);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-        }
-        else if (density >= 2.0)
-        {
-            Log.e("D ", "xhdpi");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setY(width * 5 / 100);
-            cancel.setX(width * 85 / 100);
-            cancel.setPadding(8,8,8,8);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(relativeParams);
-            LL_Buttons.setY(width * 80 / 100);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-        }
-        else if (density >= 1.5 && density < 2)
-        {
-            Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setY(width * 5 / 100);
-            cancel.setX(width * 85 / 100);
-            cancel.setPadding(8,8,8,8);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(relativeParams);
-            LL_Buttons.setY(width * 80 / 100);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-
-        }
-        else if (density >= 1.0 && density < 1.5)
-        {
-            Log.e("D ", "mdpi");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            cancel.setLayoutParams(layoutParams);
-            cancel.setY(width * 5 / 100);
-            cancel.setX(width * 85 / 100);
-            cancel.setPadding(8,8,8,8);
-
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(relativeParams);
-            LL_Buttons.setY(width * 80 / 100);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 40/100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imgYes.setLayoutParams(params);
-            imgNo.setLayoutParams(params);
-
-
-        }
+            return "xxxhdpi";
+        }
+        if (density >= 3)
+        {
+            return "xxhdpi";
+        }
+        if (density >= 2.0)
+        {
+            return "xhdpi";
+        }
+        if (density >= 1.5)
+        {
+            return "hdpi";
+        }
+        if (density >= 1.0)
+        {
+            return "mdpi";
+        }
+        return "ldpi";
     }
 
 
